The saved-places tests never check what the edit form shows when it opens from a row. They only check the address after a new map pick. They also never rename a place. If the form opened on an empty or wrong name or address, or if a rename left the old row in the list, nothing would fail. The tests should pin down what the user sees on both paths.

In the first test, item 0 of the actions dialog opens the edit form. The next thing the test does is tap `new_address_field` to reopen the map, so it only ever reads that field after `receiveResult` has replaced its text with "Street 10, Maadi". The form is never checked to open on the stored "Street 9, Maadi". A form that opened blank, or on some placeholder, would still pass, because the repick overwrites whatever was there. I want a check right after `Host.follow(saved)` that the field reads "Street 9, Maadi". That is exactly what `stored("Gym").getAddress()` returned a few lines earlier.

The second gap is the name. No test opens the edit form and changes `etOtherAddressName`. The only checks on a typed name are in tests that type one on a brand-new place, "Gym" and "Club House", so neither the prefilled name nor the list after a rename is covered. I am adding a separate test instead of stretching the first one. That test already runs through add, edit and delete, and a rename in its middle would change the name its delete phase looks up.

For setup I create the place through the screens: the add button, the map result under the "Address" extra, and `fill(..., 3, "Bakery")`. I could seed it with `saveLandmark` the way the library test does, but a landmark saved without a label probably does not come back in the edit form with label row 3 and its name field in use. Going through the add flow puts the form in the same state as the first test.

The new test checks several things.
- The edit form opens with "Bakery" in the name field.
- After "Bakery Corner" is typed over it and saved, `stored("Bakery Corner")` exists with address "Street 7, Maadi", and `stored("Bakery")` is null. This shows the edit updated the place rather than adding a second one.
- A reopened list has a row for "Bakery Corner" and no row for "Bakery". `row()` matches names exactly, so "Bakery" cannot match the "Bakery Corner" row.

At the end the test deletes the renamed place through `LandmarksDataSource`. One server serves the whole class, and the later tests expect the seeded list of Home, Work and the favourite.

Take opening that row's edit form as an example. Today, if the form showed "" in `new_address_field` before the repick, nothing would notice. With the new check, that assertion fails, expecting "Street 9, Maadi". In the rename test, if the save left "Bakery" in place and added "Bakery Corner" as a new landmark, `assertNull(stored("Bakery"))` would fail. If the list were not refreshed, `row(saved, "Bakery")` would still find a row. No existing check is loosened, and the existing comments stay true.

@@ -155,6 +155,8 @@
         row(saved, "Gym").findViewById(ViewIds.button_actions).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AddLandmarkActivity edit = (AddLandmarkActivity) Host.follow(saved);
+        // The edit form opens on the address stored for the row, before any repick.
+        assertEquals("Street 9, Maadi", ((TextView) edit.findViewById(ViewIds.new_address_field)).getText().toString());
         // Tapping the address field reopens the map in EDIT_ADDRESS mode. The address sent back
         // replaces the field text, and saving updates the landmark stored under the same name.
         edit.findViewById(ViewIds.new_address_field).performClick();
@@ -261,4 +263,38 @@
         // Home still being present shows the recreated list was reloaded, not left empty.
         assertNotNull(row(saved.get(), "Home"));
     }
+
+    @Test
+    public void aPlaceRenamedInTheEditFormShowsItsNewNameInTheList() {
+        MyRidesTest.device();
+        SavedLandmarksActivity saved = open();
+        saved.findViewById(ViewIds.button_add).performClick();
+        Intent map = shadowOf(saved).getNextStartedActivityForResult().intent;
+        Address picked = new Address(null, "Bakery", new Geo(new Coordinate(29.9601, 31.2702)));
+        picked.setAddress("Street 7, Maadi");
+        shadowOf(saved).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("Address", picked));
+        fill((AddLandmarkActivity) Host.follow(saved), 3, "Bakery");
+
+        saved = open();
+        row(saved, "Bakery").findViewById(ViewIds.button_actions).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AddLandmarkActivity edit = (AddLandmarkActivity) Host.follow(saved);
+        // The edit form opens on the stored name; a name typed over it replaces it when saved.
+        EditText name = edit.findViewById(ViewIds.etOtherAddressName);
+        assertEquals("Bakery", name.getText().toString());
+        name.setText("Bakery Corner");
+        edit.findViewById(ViewIds.button_addNewAddress).performClick();
+        MyRidesTest.settle();
+        Landmark renamed = stored("Bakery Corner");
+        assertNotNull(renamed);
+        assertEquals("Street 7, Maadi", renamed.getAddress());
+        assertNull(stored("Bakery"));
+
+        // The reopened list carries the row under its new name only.
+        saved = open();
+        assertNotNull(row(saved, "Bakery Corner"));
+        assertNull(row(saved, "Bakery"));
+        new LandmarksDataSource().deleteLandMark(renamed.getId(), MyRidesTest.callback(new Object[1]));
+        MyRidesTest.settle();
+    }
 }
